A `GPPLoginService` instance only ever retries one login. Once a `getAPC` call has used the second attempt, every later call on that instance gives up at the first unusable reply, even when signing with the server's time would have let it through. An app that keeps the service around therefore becomes less reliable the longer it runs, and overlapping logins compete for the same retry.

Every `getAPC` call should get its own single retry, whatever happened before or alongside it. A later failing call may then send two requests where it now sends one. The signature, results, error texts and log messages should stay as they are.

The retry is governed by `canRetry`, a private `var` on the service that starts as true. `retryOnException` checks it, sets it to false and calls `getAPC` again with a fresh clock. Nothing turns it back on, and the comment above the property says so outright: later `getAPC` calls on the same instance get no retry. What should be a limit of one retry per login is in practice a limit of one retry per object.

That matters because of what the retry is for. `getAPC` hands its `calendar` to `TokenSigner`, so the keys and the token probably depend on the time. If the device clock is off, the server probably turns the token down, and the retry repairs this by taking the time from the reply's "date" header. A wrong device clock is not a one-off condition. It is still wrong at the next login, which is exactly when the repair is no longer available.

The service does get reused. `GppLoginClient` takes a `GPPLoginService` in its constructor, keeps it as a private property and calls `getAPC` on it, so one instance lives as long as that client does. If the client logs in more than once, which I consider likely but which still has to be checked, the second login with a bad clock fails where the first succeeded.

Take one instance and a device whose clock is ten minutes slow. The first `getAPC` call gets an unsuccessful response, so `errMsg` is "Failed to get data: has no valid token". `canRetry` is true, becomes false, and the nested call signs with the time from the header and, say, succeeds. On the next login the same response comes back, with the same usable header. Now `canRetry` is false, so `retryOnException` skips its block and returns `ApiResultError` around that exception straight away. The header is ignored although it holds the cure.

With the state kept per call, the first login behaves exactly as before. The second makes its first attempt, sees that the failure may be retried, reads the header, signs again with the server's time and returns whatever that second attempt gives. If the server accepts the corrected token, the caller gets a cookie instead of an error. If it does not, the caller gets the error of the second attempt, just as a failed retry gives today.

The flag has a second weakness. `getAPC` is a suspend function, so two logins on one instance can overlap. If both fail, whichever reaches `retryOnException` first clears the flag, and the other loses a retry it never had. Both problems have the same root: the state of one call sits on an object shared by many calls.

The shortest idea is to set the flag back to true, but there is no good place for that. At the top of `getAPC` it would be wrong, because the retry goes through `getAPC` itself: the nested call would re-arm the flag, and a server that keeps refusing would be asked again without end. Resetting after the nested call returns avoids the endless loop, but it leaves overlapping calls sharing one flag, and one call could re-arm it while another is still in its retry. I want the state off the instance altogether.

Another way is to pass a boolean along. Adding it to `getAPC` would put an internal detail in front of callers, and a private twin would have to hand it to `retryOnException`, which would hand it back. That works, but the two functions would still call each other, and a reader would have to follow the flag round the circle to be sure it stops. The present recursion is what made the flag necessary in the first place, so I prefer to remove the recursion.

So I separate one attempt from the policy around it. The body that builds the token, sends it and reads the reply becomes a private `attemptLogin`, which never retries. `getAPC` keeps its name, its parameters with their order and types, and its return type, and calls `attemptLogin` once or twice. The bound is then plain from the code: there are two calls in a straight line and no loop, so there is no counter or flag to get wrong.

For that, `getAPC` has to know more than success or failure. Today only failures after the request go to `retryOnException`. When no token could be created, control reaches the final return, which logs and gives an error with no second attempt. Retrying every error would change that. I therefore let an attempt return a small private `LoginAttempt` with the result, the exception that justifies a retry, and the response headers. The exception is null for success and for final failures, and `getAPC` returns the first result at once in those cases.

The details of the retry stay put. The message "retry due to exception: " followed by the exception is still logged before the second attempt, and only then. The clock still defaults to `Calendar.getInstance()` and is replaced only if there is a "date" header, including when `response` is null and there are no headers at all. The secrets, `ua`, `memberInfo` and `iss` go into both attempts unchanged. The second attempt may itself report a cause for retrying, and `getAPC` deliberately takes only its `result`.

Error objects need a little care as well. When the retry is spent, callers today receive `ApiResultError` around the very exception that describes the reply. In `attemptLogin` I create that exception once and use it both as the error result and as the retry cause, so the message in the log and the one a caller may receive cannot drift apart. A final failure still logs `errMsg` and wraps it in a new exception.

What a caller can notice is confined to calls that come after a spent retry, or overlap with one. These can now send two requests and take correspondingly longer before failing, and they can succeed where they used to fail. That is the intended behaviour, and the load stays limited to two requests per login. Two comments also become false and have to follow: the one at the top, which says that failures go to `retryOnException`, and the one on the flag, which goes away with it.

A test should use one service instance twice, with a server that refuses the first request of each login and accepts the second, and expect four requests and two cookies; under the present code the second login stops after one request with an error. A second case should have the server always refuse and expect exactly two requests per call and the "has no valid token" message, which guards against unbounded retries. A login accepted at once should send a single request. How a test can best stand in for the server still has to be checked, since the API client is probably created within the attempt.

@@ -1,8 +1,9 @@
 /*
  * Obtains an "apc" value from the login endpoint and wraps it in a secure cookie. getAPC derives
  * HMAC and AES keys from the user-agent value and secrets, builds claims, encrypts them into a
- * JWE, sends it, and decrypts the reply to read the "apc" claim. Failures after the request go to
- * retryOnException, which calls getAPC once more using the server's date header as the clock.
+ * JWE, sends it, and decrypts the reply to read the "apc" claim. When the reply gives no usable
+ * value, getAPC makes one more attempt using the server's date header as the clock. Every getAPC
+ * call has its own single retry.
  */
 package gpp.login
 
@@ -23,11 +24,17 @@
 
 class GPPLoginService(private val isSTG: Boolean) {
 
+    private val host = if (isSTG) "test-host.example" else "service-host.example"
+
     /**
-     * Never set back to true, so later getAPC calls on the same instance get no retry.
+     * Outcome of one login attempt. retryCause is set only when the request was made but gave no
+     * usable "apc" value; it is null on success and on failures that a retry does not follow.
      */
-    private var canRetry = true
-    private val host = if (isSTG) "test-host.example" else "service-host.example"
+    private class LoginAttempt(
+        val result: ApiResult<Cookie>,
+        val retryCause: Exception? = null,
+        val headers: Headers? = null
+    )
 
     private fun buildCookie(value: String): Cookie {
         val calendar = Calendar.getInstance()
@@ -58,30 +65,12 @@
         return calendar
     }
 
-    // retries getAPC once, taking the clock from the server's "date" header when present
-    private suspend fun retryOnException(
-        ua: Pair<String, String>,
-        memberInfo: Map<String, String>,
-        hmacSecret: String?,
-        aesSecret: String?,
-        exception: Exception,
-        headers: Headers?,
-        iss: String
-    ): ApiResult<Cookie> {
-        if (canRetry) {
-            Logger.logMessage("retry due to exception: $exception")
-            // Cleared before calling getAPC, so a failure in the nested call returns an error
-            // instead of retrying again.
-            canRetry = false
-            var serverTime = Calendar.getInstance()
-            // Without a date header, the retry signs with the local current time.
-            headers?.get("date")?.let { serverTime = parseServerTime(it) }
-            return getAPC(ua, memberInfo, serverTime, hmacSecret, aesSecret, iss)
-        }
-
-        return ApiResultError(exception)
-    }
-
+    /**
+     * Logs in and returns the "apc" cookie. When the first attempt makes its request but gets no
+     * usable reply, a second and last attempt follows, with the clock taken from the server's
+     * "date" header when present. The retry belongs to this call alone, so earlier or concurrent
+     * calls on the same instance cannot use it up.
+     */
     suspend fun getAPC(
         ua: Pair<String, String>,
         memberInfo: Map<String, String>,
@@ -90,6 +79,27 @@
         aesSecret: String?,
         iss: String
     ): ApiResult<Cookie> {
+        val firstAttempt = attemptLogin(ua, memberInfo, calendar, hmacSecret, aesSecret, iss)
+        val retryCause = firstAttempt.retryCause ?: return firstAttempt.result
+
+        Logger.logMessage("retry due to exception: $retryCause")
+        var serverTime = Calendar.getInstance()
+        // Without a date header, the retry signs with the local current time.
+        firstAttempt.headers?.get("date")?.let { serverTime = parseServerTime(it) }
+
+        // The second result is final, even when it carries a retryCause of its own.
+        return attemptLogin(ua, memberInfo, serverTime, hmacSecret, aesSecret, iss).result
+    }
+
+    // makes a single login attempt signed with the given clock and never retries by itself
+    private suspend fun attemptLogin(
+        ua: Pair<String, String>,
+        memberInfo: Map<String, String>,
+        calendar: Calendar,
+        hmacSecret: String?,
+        aesSecret: String?,
+        iss: String
+    ): LoginAttempt {
         var errMsg = ""
         try {
             val factory = TokenFactory()
@@ -107,7 +117,7 @@
                         val jwt = factory.decryptToken(it, aesKey, hmac)
                         (jwt?.getClaim("apc") as? String)?.let { apc ->
                             Logger.logMessage("get apc successfully")
-                            return ApiResultSuccess(buildCookie(apc))
+                            return LoginAttempt(ApiResultSuccess(buildCookie(apc)))
                         }
                         // Reached when decryption yields null or the reply has no string "apc"
                         // claim.
@@ -117,15 +127,12 @@
                     errMsg = "Failed to get data: has no valid token"
                 }
 
-                // will try again to login
-                return retryOnException(
-                    ua,
-                    memberInfo,
-                    hmacSecret,
-                    aesSecret,
-                    Exception(errMsg),
-                    response?.headers(),
-                    iss
+                // getAPC decides whether to try again to login
+                val exception = Exception(errMsg)
+                return LoginAttempt(
+                    result = ApiResultError(exception),
+                    retryCause = exception,
+                    headers = response?.headers()
                 )
             } else {
                 errMsg = "Failed to create token"
@@ -138,6 +145,6 @@
 
         Logger.logMessage(errMsg)
 
-        return ApiResultError(Exception(errMsg))
+        return LoginAttempt(ApiResultError(Exception(errMsg)))
     }
 }
